While the mouse moves over a ToolTipJTree, Swing keeps asking for tooltip text, and finding the row or path under the pointer goes through JTree's general lookup each time. That lookup measures a row even when the pointer is in the empty space below the last one, and it ignores that these trees set a fixed row height. With many rows expanded this is wasted work on every mouse event. Make locating the row or path at a point cheaper, with the same answers as today for every point, including trees with a border or without a fixed row height.

The setup gives the tree a non-null tooltip and registers it with the shared ToolTipManager, so Swing calls getToolTipText with mouse events as the pointer travels. That makes whatever a subclass does there the busiest code this class invites. MappingTree is one such subclass with its own getToolTipText, and it probably starts by asking the tree which path or row lies under the event, though that still has to be checked.

Today those questions go to the methods inherited from JTree. getPathForLocation asks for the closest path, fetches that path's bounds and then tests whether the point is inside them. getRowForLocation does all of that and afterwards converts the path back into a row number. As far as I know the standard Swing layout, going from a path to its row is a search through the displayed rows, and the bounds need that row too, so the cost grows with how much of the tree is open.

The setup also calls setRowHeight(25), and this is the fact the general lookup does not exploit from the outside. When every row has the same height, the vertical position alone determines the row: subtract the top inset and divide. A position above the first row or past the last can be refused without touching any path. For a position within the rows, the row is already known, so only one bounds query remains, and getRowForLocation has no need to translate a path back.

I considered switching the tree to Swing's large model mode, which also relies on a fixed row height. It would speed up more than hit testing, but it computes the preferred width from the rows in view, so the horizontal scroll range could shift as the user scrolls. That is a visible difference nobody wants from a speed improvement. Remembering the last row hit is another route, but it would need to be forgotten whenever nodes expand, collapse or change. Plain arithmetic holds no state and cannot go stale.

Take ten visible rows, no border, and a pointer at y = 600. At present JTree settles on the last row, index 9, fetches its bounds, which span 225 up to but not including 250, and only then answers null or -1. With the arithmetic, 600 / 25 is 24, which is not below the row count of 10, so the answer is the same null or -1 with no bounds fetched. At y = 60 the division gives row 2; its bounds are still fetched once, because the horizontal extent depends on the node's depth and text, and the point counts only if it falls inside.

Borders need care. With a top inset of 5 and a pointer at y = 3 the offset is -2, and integer division turns -2 / 25 into 0, which would point at the first row. The offset is therefore tested for being negative before it is divided. The edges agree with JTree too: Rectangle.contains includes the left and top edge and excludes the right and bottom, just as the inherited comparison does.

The height is read through getRowHeight at the time of the call instead of assuming 25, because a subclass may set another value. Zero or less means that Swing asks the renderer for each row's height, so division makes no sense there and both lookups hand over to the inherited versions. One subtle point is that the inherited getRowForLocation passes through getPathForLocation, while the fixed-height route no longer does; a subclass that overrides only the latter would notice, so that is worth checking in MappingTree.

A test should compare both lookups with a plain JTree of the same model, row height, border and expansion, over a grid of points: inside a label, left and right of it, exactly on a row boundary such as y = 25, within the top border, and below the last row. The same comparison with a row height of 0 covers the fallback, and a model with a hidden root and no children covers a tree with no rows.

@@ -2,11 +2,13 @@
  * Sets up a read-only JTree that shows a tooltip for each mouse position and adds keyboard
  * navigation. Both constructors pass the model or root node to JTree and then run the same setup.
  * The setup registers the tree with the shared tooltip manager and binds keys for moving,
- * expanding and collapsing. Subclasses supply the tooltip text. dispose removes the three
- * keystroke actions registered here.
+ * expanding and collapsing. Subclasses supply the tooltip text. Because that text is asked for
+ * as the mouse moves, the lookups from a point to a row or path use the fixed row height.
+ * dispose removes the three keystroke actions registered here.
  */
 package zaltevo.v0914api00.shared;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -46,6 +48,49 @@
      */
     abstract public String getToolTipText(MouseEvent event);
     
+    /**
+     * Returns the path drawn at the point, or null if there is none.
+     */
+    public TreePath getPathForLocation(int x, int y)
+    {
+        if(getRowHeight() <= 0)
+        {
+            return super.getPathForLocation(x, y);
+        }
+        
+        int row = getRowForHeight(y);
+        TreePath path = row < 0 ? null : getPathForRow(row);
+        return path != null && isPathAt(path, x, y) ? path : null;
+    }
+    
+    /**
+     * Returns the row drawn at the point, or -1 if there is none.
+     */
+    public int getRowForLocation(int x, int y)
+    {
+        if(getRowHeight() <= 0)
+        {
+            return super.getRowForLocation(x, y);
+        }
+        
+        int row = getRowForHeight(y);
+        return row >= 0 && isPathAt(getPathForRow(row), x, y) ? row : -1;
+    }
+    
+    // Needs a fixed row height. Returns -1 above the first row and below the last one.
+    private int getRowForHeight(int y)
+    {
+        int offset = y - getInsets().top;
+        int row = offset < 0 ? -1 : offset / getRowHeight();
+        return row < getRowCount() ? row : -1;
+    }
+    
+    private boolean isPathAt(TreePath path, int x, int y)
+    {
+        Rectangle bounds = getPathBounds(path);
+        return bounds != null && bounds.contains(x, y);
+    }
+    
     private void initializeTree()
     {
         // A non-null tooltip together with registration in the shared ToolTipManager makes Swing
@@ -53,7 +98,8 @@
         setToolTipText("");
         setEditable(false);
         setShowsRootHandles(true);
-        // Fixed row height of 25 pixels.
+        // Fixed row height of 25 pixels. A height above zero also lets the location lookups
+        // compute the row instead of searching for it.
         setRowHeight(25);
         ToolTipManager.sharedInstance().registerComponent(this);
 
